On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. It should submit the login, with the same checks and toasts as the button.

Right now the code field et_verify_code is only looked up in initView. It gets no IME options and no editor-action listener. Login only starts from the tv_login case in onClick. That case reads the checkbox, then checks phone, code and agreement in that order, and finally calls postVerifyCodeThreadStart. After typing the last digit of the code, the user has to close the keyboard or reach past it to the button. Submitting from the keyboard is the natural last step of this form.

I want the keyboard action to reuse that exact path, so I will call onClick(tv_login) rather than copy the checks. This keeps the order of checks and the toast texts in one place. I will set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I will also accept a hardware Enter key-down, because that arrives with a different actionId. One detail matters. setAgreed(false) disables tv_login when the agreement page comes back declined. A tap on a disabled button does nothing, but a direct onClick call would still run. So the listener checks tv_login.isEnabled() first and only calls onClick when the button is enabled. Otherwise the key would become a way around the disabled button.

The listener is a lambda, matching the lambdas already passed to runOnUiThread. tv_login is assigned a few lines further down in initView. That is fine, because the lambda only reads it when a key is pressed. The change needs imports for EditorInfo and KeyEvent. Nothing else changes. The button tap, the network calls and the handler all behave as before.

Take phone 13800000000 and code 123456, with the box checked. Pressing Done today does not start a login. With the listener it runs the tv_login case and posts the token request. With the code left empty, Done shows the please_input_verify_code toast and makes no request, just like the button. A test should check three things: Done with valid input starts the login, Done with empty fields shows the same toast as the button, and Done while tv_login is disabled does nothing.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
         //输入框
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_verify_code = (EditText) findViewById(R.id.et_verify_code);
+        // The keyboard's Done (or a hardware Enter) submits the login through the same checks as
+        // tapping the login button.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A disabled login button (agreement declined) must not be bypassed by the key.
+                if (tv_login.isEnabled()) {
+                    onClick(tv_login);
+                }
+                return true;
+            }
+            return false;
+        });
 
         //获取验证码
         tv_get_verify_code = (TextView) findViewById(R.id.tv_get_verify_code);
